When two requests are chained and each result goes through the response transformer, an ApiException from the first request is treated by the second as a raw failure and converted again, so the server's code and message can be lost. An ApiException already raised upstream, whether bare or wrapped as the cause of another exception, should reach subscribers as it is. Other failures should be converted as they are today.

The error handler runs ahead of flatMap, and the comment there already gives the reason: an ApiException raised for a non-ok response must not go through handleException a second time. That ordering only protects the exception raised by this transformer's own ResponseFunction. ErrorResumeFunction hands every throwable it receives to CustomException.handleException without looking at its type. If the upstream is itself a chain that has already unwrapped an earlier response, the ApiException from that earlier step arrives as an ordinary upstream failure and is converted after all.

Take a login call that is unwrapped, flat-mapped into a profile call and unwrapped again. Login fails with code 401 and message "expired". Under the present lines, the second ErrorResumeFunction receives that ApiException and emits whatever handleException builds from it. I still have to check how handleException treats an ApiException. It is probably written for transport and parsing errors, in which case a generic code replaces 401. Under the new lines the same ApiException instance goes straight to Observable.error, so 401 and "expired" survive. A SocketTimeoutException contains no ApiException, so it still goes to handleException exactly as now.

The wrapped case belongs to the same problem. When a step in the chain waits on another request with a blocking operator, RxJava wraps a checked exception in a RuntimeException. A RuntimeException whose cause is an ApiException with code 500 is converted today on the strength of the outer type. I want the inner exception to be found and emitted instead, which means following getCause. The search starts at the throwable itself, so if one ApiException ever carries another as its cause, the outermost wins, being the latest verdict on the failure. A cause chain can in principle loop, so I cap the walk at ten levels; real nesting should be far shallower, and anything deeper simply falls back to handleException.

I considered moving the handler behind flatMap, but that would not help: it would then see this transformer's own ApiException too and need the same type check. It would also need a different element type, while ErrorResumeFunction is public and typed on BaseModel<T>, so other code may use it directly. Changing handleException is the other option, but it is probably shared with other paths, and the decision not to reconvert is already documented here. Putting the check inside ErrorResumeFunction keeps its signature and the operator order.

The comment above the chain stays true but tells only half the story, so it should mention upstream ApiExceptions as well. Tests should pin down that an upstream ApiException comes out as the same instance, that one wrapped in a RuntimeException comes out unwrapped, and that a plain IOException still yields the result of handleException. A self-referencing pair of causes with no ApiException in it should also terminate and be converted normally.

@@ -27,6 +27,8 @@
                     // The error handler sits before flatMap, so it only sees upstream failures.
                     // The ApiException that ResponseFunction raises for a non-ok response reaches
                     // subscribers unchanged instead of being passed through handleException again.
+                    // Upstream may be a chain that already went through this transformer, so
+                    // ErrorResumeFunction also lets an ApiException raised there through as it is.
                     return upstream.onErrorResumeNext(new ErrorResumeFunction<T>())
                             .flatMap(new ResponseFunction<T>());
                 }
@@ -64,7 +66,30 @@
 
         @Override
         public ObservableSource<? extends BaseModel<T>> apply(Throwable throwable) throws Exception {
+            ApiException apiException = findApiException(throwable);
+            if(apiException != null){
+                return Observable.error(apiException);
+            }
             return Observable.error(CustomException.handleException(throwable));
+        }
+
+        // Cause chains can loop, so the search stops after this many levels.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /*
+         * Returns the outermost ApiException among the throwable and its causes, or null if there
+         * is none. Blocking operators wrap checked exceptions in a RuntimeException, so looking at
+         * the throwable alone is not enough.
+         */
+        private static ApiException findApiException(Throwable throwable) {
+            Throwable current = throwable;
+            for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+                if(current instanceof ApiException){
+                    return (ApiException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
         }
     }
 }
